In the service grid, when the "Executado" cell holds something other than "Sim", "Não", "Parcial" or "Pendente", opening it for editing shows "Sim" instead of what the cell holds, and leaving the cell can record "Sim" without anyone choosing it. The cell's current value should stay available and selected while editing, so that a service's status changes only when the user picks another.

On every edit, getTableCellEditorComponent gives the combo a new DefaultComboBoxModel with the four fixed texts and then calls setSelectedItem(value). A DefaultComboBoxModel built from an array starts with its first item selected, here "Sim". The existing comment already says that the combo is not editable and that JComboBox.setSelectedItem ignores items missing from its list. Together these mean that an unlisted value is dropped quietly and "Sim" stays selected. When editing stops, the table takes whatever the combo holds, so opening the cell and moving to another one is enough to replace the value.

Take a cell holding "Cancelado". At present the list is "Sim", "Não", "Parcial", "Pendente", the call to setSelectedItem("Cancelado") does nothing, and the editor answers "Sim". With the new lines the list gets "Cancelado" as a fifth item, the same call finds it, and the editor answers "Cancelado" unless the user picks something else. A cell holding "Parcial" gets exactly the four items in today's order with "Parcial" selected, before and after.

I considered making the combo editable, which would also let setSelectedItem accept any value, but it would let users type arbitrary statuses, and the fixed list exists to prevent that. Clearing the selection for unlisted values would avoid the false "Sim" but would still lose the value when editing stops. Offering the current value as an extra choice keeps the list closed and loses nothing. It goes last so the usual four keep their positions. DefaultComboBoxModel already has getIndexOf and addElement, so building the list needs no new import, and a small criaModelo method keeps the rule in one place.

A null value must not become an item. JComboBox accepts setSelectedItem(null) and clears the selection, so null rows already open empty, and the null check in criaModelo leaves that alone. The comparison uses equals, so "SIM" or an empty text counts as unlisted and appears as itself; I prefer that to guessing which status was meant. Because the model is rebuilt for each edit, an extra item from one row does not carry over to the next, and once the user picks one of the four the old value is no longer offered. The row object check keeps its present role. The comments saying that the choices never depend on the row, and that an outside value is not selected, stop being true and have to be reworded.

FechamentoOrdemServicoFrame builds this column model with the no-argument constructor, which stays as it is. The table model now receives the unlisted value back when editing stops, where it used to get "Sim"; it probably accepts what it supplied itself, but that should be checked. A test should open the editor with "Cancelado" and expect five items and "Cancelado" from getCellEditorValue, then with "Parcial" and expect four, then with null and expect four and no selection.

@@ -1,8 +1,8 @@
 /*
  * Defines the two columns of the service-procedure grid: an "Executado" combo at model index 0 and
  * the service description at index 1. Each time the first cell is edited, its combo is refilled
- * with the fixed choices "Sim", "Não", "Parcial" and "Pendente", and the cell's current value is
- * selected.
+ * with the fixed choices "Sim", "Não", "Parcial" and "Pendente", followed by the cell's current
+ * value when it is none of these, and the current value is selected.
  */
 package mentor.gui.frame.manutencequipamentos.fechamentoordemservico.model;
 
@@ -45,8 +45,8 @@
     }
 
     /**
-     * Replaces the combo model on every edit. The choices never depend on the row; the row object
-     * is only checked for presence.
+     * Replaces the combo model on every edit. The choices depend only on the cell's current value;
+     * the row object is only checked for presence.
      */
     private class DefaultCellEditorExecutado extends DefaultCellEditor {
 
@@ -56,16 +56,27 @@
 
         @Override
         public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
-            // A value outside the four choices is not selected, because the combo is not editable
-            // and JComboBox.setSelectedItem ignores items missing from its list.
             Component component = super.getTableCellEditorComponent(table, value, isSelected, row, column);
             ServicoProcedimento servicoProcedimento = (ServicoProcedimento) ((ContatoTable) table).getObject(row);
             if ((component != null) && (servicoProcedimento != null)) {
-                DefaultComboBoxModel model = new DefaultComboBoxModel(Arrays.asList("Sim", "Não", "Parcial", "Pendente").toArray());
-                ((ContatoComboBox) component).setModel(model);
+                // The combo is not editable and JComboBox.setSelectedItem ignores items missing from
+                // its list, so the list must already hold the value when it is selected.
+                ((ContatoComboBox) component).setModel(criaModelo(value));
                 ((ContatoComboBox) component).setSelectedItem(value);
             }
             return component;
         }
+
+        /**
+         * Builds the list for one edit: the four choices in their usual order and, last, the
+         * cell's current value when it is not among them. A null value adds no item.
+         */
+        private DefaultComboBoxModel criaModelo(Object value) {
+            DefaultComboBoxModel model = new DefaultComboBoxModel(Arrays.asList("Sim", "Não", "Parcial", "Pendente").toArray());
+            if ((value != null) && (model.getIndexOf(value) < 0)) {
+                model.addElement(value);
+            }
+            return model;
+        }
     }
 }
